The bottom menu for a photo in the pager only works with the buttons of the first view it builds. If the owning screen says whether the photo is private before the menu is set up, the call crashes. If the menu's view is rebuilt, the private mark is lost, and the menu goes on handing out the old view's buttons. The private mark should be accepted at any time, and should survive both a rebuilt view and a restored fragment. The menu views should always belong to the current view. A menu that was never told anything should look as it does today.

The private mark of a photo currently exists in only one place, the selected flag of photoActionMakePrivate. setPrivateButtonSelected passes val straight to that button, and its Javadoc admits that the button is null until initUI has run. The mark therefore cannot arrive early, and it cannot outlast the button. OwnPhotosPagerFragment passes its isPrivatePhoto value through this method, so the caller has to know how far the menu has got in its lifecycle, which is not its business.

The second weakness is menuItems. The list is created in onCreate and filled only when its size is zero. A fragment instance can go through view creation several times while onCreate runs once, for instance when it returns from the back stack. After such a round initUI looks up new buttons, but the list still has its old contents, so getMenuViews returns buttons of a discarded view. Anything that shows, hides or animates the menu through that list would then act on views nobody sees. The same size test has another effect: if the list is requested before initUI, it fills with nulls and stays that way.

Both problems have one cause: state that belongs to the fragment is tied to a particular set of views. My fix is to let the fragment hold the mark in a field, privateSelected, and treat the button as something the mark is applied to. The setter stores the value and applies it if there is a button. initUI applies it again once it has found the new button. For a fragment that is destroyed and restored, the value goes into the instance state under a private key and is read back in onCreate. As far as I know a plain View does not save its selected flag, so I cannot leave this to the view hierarchy.

I make the field a Boolean rather than a boolean on purpose. Null means that nobody has said anything yet, and in that case I leave the button alone. With a primitive, initUI would force the button to unselected on every menu that has not been told anything yet, including one whose owner never calls the setter. That would probably look the same, but NavigationButton is a custom widget and may set up its own initial look. The code next to it already leaves visibility to the layout when the private photos flag is false, and this follows the same idea. The saved state also gets the key only when a value exists, and containsKey keeps "unknown" distinct from false after a restore.

For the list, I empty it at the start of initUI and keep the lazy filling in getMenuViews. The alternative is to clear it, and null the buttons, when the view is destroyed. That would release the old views sooner, but a call to getMenuViews during teardown, perhaps for a closing animation, would then collect nulls where today it gets real views. Clearing in initUI leaves that moment as it is and also throws away nulls gathered by a premature call. The list object stays the same, so a caller holding it sees it emptied and then refilled on the next getMenuViews call. I still want to check that the base class does not keep the list across initUI without asking again.

Take a new menu on which setPrivateButtonSelected(true) is called before initUI. Under the present lines photoActionMakePrivate is null and the call ends in a NullPointerException. Under the new lines privateSelected becomes true, nothing else happens yet, and the end of initUI selects the button.

Now take a menu that was set to true while its view existed, and whose view is then rebuilt. At present the new button has never been told anything, so it normally comes up unselected, while getMenuViews still returns the three earlier buttons. With the change, initUI empties the list and selects the new button, and the next getMenuViews call collects the three current ones in the same order as before.

Order of arrival matters in one corner. A value restored in onCreate replaces one set earlier on the same instance, but a restored fragment is created by the framework, so an owner has little chance to speak before that. Any later call wins, which is right when the pager has moved to another photo. If a click listener changes the button's selected flag directly, the field would not learn of it; I expect the mark to go through the setter, but that has to be checked.

Tests should pin down four things: true set before initUI gives a selected button; true survives a rebuilt view and a save and restore; a menu never told anything gets no setSelected call and saves no key; and getMenuViews after a second initUI returns the new buttons. The comments that demand initUI first have to change too, because they would no longer be accurate.

@@ -3,7 +3,9 @@
  * buttons whose listeners are built at construction with this fragment. initUI finds the buttons
  * and wires the listeners, and getMenuViews then lazily gathers them into menuItems. The
  * make-private button is made visible only when a boolean resource enables private photos. Its
- * selected state is set from outside through setPrivateButtonSelected.
+ * selected state is set from outside through setPrivateButtonSelected, at any time. The fragment
+ * remembers that state itself, so it is applied again whenever the view is rebuilt, and it is
+ * kept in the saved instance state. Each initUI starts a fresh set of menu views.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -22,6 +24,8 @@
 
 public class BottomMenuUserPhotosPager extends BaseBottomMenuFragment {
 
+    private static final String STATE_PRIVATE_SELECTED = "private_selected";
+
     private NavigationButton photoActionSetAsMain;
     private NavigationButton photoActionRemove;
     private NavigationButton photoActionMakePrivate;
@@ -32,10 +36,24 @@
 
     private ArrayList<View> menuItems;
 
+    // Last state given to setPrivateButtonSelected, or null while none has been given.
+    private Boolean privateSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuItems = new ArrayList<View>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVATE_SELECTED)) {
+            privateSelected = savedInstanceState.getBoolean(STATE_PRIVATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privateSelected != null) {
+            outState.putBoolean(STATE_PRIVATE_SELECTED, privateSelected);
+        }
     }
 
     @Override
@@ -45,6 +63,9 @@
 
     @Override
     protected void initUI() {
+        // The view may have been rebuilt; drop the buttons gathered from the previous one.
+        menuItems.clear();
+
         photoActionSetAsMain = (NavigationButton) getView().findViewById(
                 ViewIds.photo_action_set_as_main);
         photoActionSetAsMain.setOnClickListener(photoActionSetAsMainClickListener);
@@ -61,19 +82,31 @@
         if (getResources().getBoolean(BoolResources.private_photos_enable)) {
             photoActionMakePrivate.setVisibility(View.VISIBLE);
         }
+        applyPrivateSelected();
     }
 
     /**
-     * Requires initUI to have run; before that photoActionMakePrivate is null.
+     * May be called at any time. Before initUI has run the state is only remembered; initUI
+     * then applies it to the button, and does so again each time the view is rebuilt.
      */
     public void setPrivateButtonSelected(boolean val) {
-        photoActionMakePrivate.setSelected(val);
+        privateSelected = val;
+        applyPrivateSelected();
+    }
+
+    /**
+     * Leaves the button as the layout defines it while no state has been given.
+     */
+    private void applyPrivateSelected() {
+        if (photoActionMakePrivate != null && privateSelected != null) {
+            photoActionMakePrivate.setSelected(privateSelected);
+        }
     }
 
     @Override
     protected List<View> getMenuViews() {
-        // Built once on the first call, in the order set-as-main, delete, make-private; initUI
-        // must have run first or the list keeps nulls.
+        // Built on the first call after each initUI, in the order set-as-main, delete,
+        // make-private. A call before the first initUI gathers nulls, which initUI then drops.
         if (menuItems.size() == 0) {
             menuItems.add(photoActionSetAsMain);
             menuItems.add(photoActionRemove);
